The save button's state is re-applied every time the adapter reports its change state, even when nothing flipped. It is re-enabled or re-disabled, and its background alpha is reset. Only real transitions between "no changes" and "has changes" should touch the button, so frequent adapter callbacks stay cheap.

`setLoading` is the callback the adapter uses to report whether there are unsaved changes. It probably fires on every checkbox or selection change inside the list, and most of those calls repeat the last value. Each call still runs `setEnabled` and `getBackground().setAlpha` on `binding.actionButton`. Setting the alpha on the background drawable probably invalidates it and schedules a redraw of the button, even when the alpha was already 255 or 65. That is wasted work on a path driven by user taps in a scrolling list.

The fragment already tracks the state in `hasUnsavedChanges`, so I can compare the incoming `hasChanges` with it and return early when they match. A separate cache of the last alpha would duplicate what the boolean already says. Checking `isEnabled()` on the button would only cover half of the state. The existing field is the single source of truth that both back paths read, so it should gate the UI update as well.

The catch is keeping the field and the button in step. `setupList` puts the button in the disabled, dimmed state, but the fragment instance outlives its view: it sits on the back stack under the tag the settings screen adds. So `hasUnsavedChanges` could still be true when `onCreateView` builds a fresh adapter and a dimmed button. With the early return, a later `setLoading(true)` would then be skipped and the button would stay disabled. So `setupList` must also reset `hasUnsavedChanges` to false. That matches the new adapter, which starts without pending changes. It also stops a stale true from triggering the exit dialog on a freshly built view. A test should check that repeated identical calls leave the button untouched, that each real flip updates both the enabled flag and the alpha, and that a recreated view starts with no pending changes.

For example, take three consecutive `setLoading(true)` calls. Today they produce three `setEnabled(true)` calls and three `setAlpha(255)` calls. With the early return only the first does any work. An initial `setLoading(false)` right after `setupList` currently disables the button and dims it to 65 again. With the change it returns at once, because the state is already false and the button is already dimmed.

@@ -54,6 +54,9 @@
         // setLoading restores 255 when changes appear.
         binding.actionButton.setEnabled(false);
         binding.actionButton.getBackground().setAlpha(65);
+        // A new view gets a new adapter with nothing pending, so the recorded state is reset to
+        // match the dimmed button; setLoading relies on the two agreeing to skip repeated calls.
+        hasUnsavedChanges = false;
 
         ContactPreferenceExpandableAdapter adapter = new ContactPreferenceExpandableAdapter(getContext(), this);
         // The fragment is passed to the constructor and also registered as the selection listener,
@@ -154,7 +157,12 @@
     @Override
     public void setLoading(boolean hasChanges) {
         // Records whether there are unsaved changes. When there are, it enables the save button at
-        // full alpha; otherwise it disables it and dims it to 65.
+        // full alpha; otherwise it disables it and dims it to 65. The adapter reports on every
+        // selection change, mostly repeating the last value, so the button is only touched when
+        // the state actually flips.
+        if (hasChanges == hasUnsavedChanges) {
+            return;
+        }
         hasUnsavedChanges = hasChanges;
 
         if (hasChanges) {
